Building search results from a server response fails badly when the response is incomplete. If the response leaves out its records, its facets or its record ids, or one of those lists holds a null entry, construction stops with a bare NullPointerException that says nothing about which part was wrong. A missing list should be read as "none", like the empty results the getters already promise. A null entry should be rejected with a message that names the list and the position. The setters should also refuse arrays with null entries, so callers of getRecords() and getFilters() never receive nulls.

The constructor that takes a SearchResponse trusts every part of the response. It sizes the records array from searchResponse.getRecords().size(), the filters array from getFacets().size() and the ids array from getRecordIds().size(). It then converts each entry with new Record(...), new SearchFilter(...) and get(i).intValue(). Any of the three list getters returning null fails on the size() call. A null entry inside a list reaches a converter. For ids that means an immediate NullPointerException from intValue(). For records and facets it probably fails somewhere inside the Record or SearchFilter constructor, far from the real cause.

None of these failures carries a message that says which part of the response was malformed. A response with no facets is not even exotic. The class already treats a null response as "nothing found", and its getters promise empty collections instead of null. A response object that exists but leaves one of its lists unset breaks that promise, because construction never finishes.

I want two rules. A missing list counts as an empty one. A null entry inside a present list is an error, reported as an IllegalArgumentException that says which list and which position. I do not skip null entries silently. The ids are kept in the response's order so that ids[k] matches getRecordIds().get(k). Dropping an entry would shift that correspondence, and it would hide a broken response rather than report it. Reading a missing list as empty is different, because there is nothing to misalign.

For this I add two small private static helpers. sizeOf(List<?>) returns 0 for a null list and the list's size otherwise. The array lengths come from it. requireEntry(List<T>, int, String) fetches the entry at a position and throws with a message such as "Search response has a null record id at position 1 of 2" when that entry is null. Because requireEntry is generic, it hands back whatever element type the response list carries. That is probably a list of response records for getRecords() and of Integer for getRecordIds(). So new Record(...) and .intValue() keep resolving as they do now, and I don't need to name those types here. For facets, the response list is stored in filterResponses as before. When getFacets() returns null, the field now holds an empty ArrayList rather than null. I update the field's comment to say so.

While I am in the constructor, I replace the two while (true) loops with plain for loops. The odd arrangement, where i is declared early and kept for the id loop while the record loop counts with i2, shares no counter between the loops. Each loop now has its own index. The early return inside the id loop is gone because the constructor simply ends. The comment about the null response stays and gains a sentence about missing lists. The comment about ids keeping the response's order stays on the id assignment, since it is still true. The facet example comment stays too. The ordering of records, filters and ids is unchanged, and the total is still copied first.

The same guarantee should hold for results assembled by hand. The fragment that rebuilds results from a UI model calls setRecords, setFilters and setIds with mapped arrays. A null entry in the records or filters array would later surface in callers that add getRecords() into an adapter list, or pass getFilters() to a filter presenter. So setRecords and setFilters reject arrays with a null entry, through a third helper, requireNoNullEntries. Its message names the kind of entry, the position and the array length. A null array is still accepted, since the getters already turn it into an empty list. The existing call setFilters(new SearchFilter[0]) keeps working. setIds needs nothing, because an int[] cannot hold nulls.

The Parcel constructor and writeToParcel are not touched. The parcel order of total, records, filters and ids stays exactly as it is, so any saved state or in-flight parcel still reads back the same. With the setters and the response constructor refusing null entries, writeTypedArray no longer has null elements to write in the normal flow.

Here is a concrete example. Take a response with total 1, one record, a null facet list and record ids [102]. Today the record converts, then this.filterResponses.size() throws a NullPointerException and no SearchResults exists. Under the new rules, filterResponses is an empty list and filters is a zero-length array. ids is {102} and total is 1, so getFilters().size() is 0. A presenter that checks results.getFilters().size() > 0 simply skips setting filters.

A second example is record ids [101, null] with two records. Today the id loop throws from intValue() at index 1 with no message. Under the new rules, the constructor throws IllegalArgumentException with the text "Search response has a null record id at position 1 of 2". That points straight at the malformed field.

For edge cases, a response whose three lists are all null produces three zero-length arrays and the response's total, which may be nonzero. That is left alone, because the total and the ids have never been required to agree here. The ids may well cover more than the records on a page. An empty but present list behaves as before. A null response still leaves every field at its default, as the class comment says. The helpers are static and private, so nothing outside the class depends on them. The public surface keeps its names and signatures.

The class comment says a null response leaves every field at its default and getters return empty collections. I extend it to describe missing lists and the rejection of null entries, so it does not mislead the next reader. The filterResponses comment already says the field is null on a copy rebuilt from a Parcel. That remains true, and I add that a response without facets gives an empty list.

Tests should pin down several cases. A response with null records, facets or record ids yields empty arrays, and getRecords(), getFilters() and getIds() are empty. A null entry in each list raises IllegalArgumentException whose message names "record", "facet" or "record id" and the right position. setRecords and setFilters reject an array with a null entry and still accept null or an empty array. A full round trip through a Parcel reads back the same total, records, filters and ids.

@@ -3,6 +3,10 @@
  * hit count. The SearchResponse constructor converts each network record to a Record, each facet
  * to a SearchFilter and each boxed id to an int, while a null response leaves every field at its
  * default. Getters hand back empty collections instead of null, so callers need no null checks.
+ * A response that leaves out its records, facets or record ids is read as having none of them; a
+ * null entry inside one of those lists, or inside an array given to setRecords or setFilters, is
+ * rejected with an IllegalArgumentException naming the list and the position, so the getters never
+ * hand back null entries either.
  * The object is passed on as a Parcelable that writes the total, records, filters and ids in that
  * order.
  */
@@ -25,7 +29,7 @@
     private int total = 0;
     /**
      * Raw facets from the response, with package access. It is not written to the parcel, so it is
-     * null on a copy rebuilt from a Parcel.
+     * null on a copy rebuilt from a Parcel. When the response has no facets it holds an empty list.
      */
     List<Facet> filterResponses;
     private int[] ids;
@@ -61,6 +65,9 @@
     }
 
     public void setFilters(SearchFilter[] searchFilterArr) {
+        // A null array stays allowed and reads back as no filters; a null entry is rejected here
+        // rather than reaching a caller of getFilters().
+        requireNoNullEntries(searchFilterArr, "filter");
         this.filters = searchFilterArr;
     }
 
@@ -69,6 +76,9 @@
     }
 
     public void setRecords(Record[] recordArr) {
+        // A null array stays allowed and reads back as no records; a null entry is rejected here
+        // rather than reaching a caller of getRecords().
+        requireNoNullEntries(recordArr, "record");
         this.records = recordArr;
     }
 
@@ -86,38 +96,26 @@
 
     public SearchResults(SearchResponse searchResponse) {
         // With a null response nothing is assigned: the total stays 0 and the arrays stay null,
-        // which the getters turn into empty results.
+        // which the getters turn into empty results. A response that leaves out its records,
+        // facets or record ids gets empty arrays for them instead.
         if (searchResponse != null) {
             this.total = searchResponse.getTotal();
-            this.records = new Record[searchResponse.getRecords().size()];
-            // i is kept for the id loop further down, while the record loop counts with i2.
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                Record[] recordArr = this.records;
-                if (i2 >= recordArr.length) {
-                    break;
-                }
-                recordArr[i2] = new Record(searchResponse.getRecords().get(i2));
-                i2++;
+            this.records = new Record[sizeOf(searchResponse.getRecords())];
+            for (int i = 0; i < this.records.length; i++) {
+                this.records[i] = new Record(requireEntry(searchResponse.getRecords(), i, "record"));
             }
-            this.filterResponses = searchResponse.getFacets();
+            List<Facet> facets = searchResponse.getFacets();
+            this.filterResponses = facets == null ? new ArrayList<Facet>() : facets;
             // Example: a response with two facets yields two SearchFilter entries in the same
             // order.
             this.filters = new SearchFilter[this.filterResponses.size()];
             for (int i3 = 0; i3 < this.filters.length; i3++) {
-                this.filters[i3] = new SearchFilter(this.filterResponses.get(i3));
+                this.filters[i3] = new SearchFilter(requireEntry(this.filterResponses, i3, "facet"));
             }
-            this.ids = new int[searchResponse.getRecordIds().size()];
-            while (true) {
-                int[] iArr = this.ids;
-                if (i < iArr.length) {
-                    // Ids keep the response's order, so ids[k] matches getRecordIds().get(k).
-                    iArr[i] = searchResponse.getRecordIds().get(i).intValue();
-                    i++;
-                } else {
-                    return;
-                }
+            this.ids = new int[sizeOf(searchResponse.getRecordIds())];
+            for (int i = 0; i < this.ids.length; i++) {
+                // Ids keep the response's order, so ids[k] matches getRecordIds().get(k).
+                this.ids[i] = requireEntry(searchResponse.getRecordIds(), i, "record id").intValue();
             }
         }
     }
@@ -132,6 +130,42 @@
         this.ids = parcel.createIntArray();
     }
 
+    /**
+     * Number of entries in a list from the response, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at the given position of a list from the response. A null entry has nothing to convert,
+     * so it is rejected with a message that names the list and the position.
+     */
+    private static <T> T requireEntry(List<T> list, int index, String name) {
+        T entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("Search response has a null " + name + " at position "
+                    + index + " of " + list.size());
+        }
+        return entry;
+    }
+
+    /**
+     * Rejects an array that holds a null entry, naming the kind of entry and its position. A null
+     * array itself is accepted, since the getters read it back as empty.
+     */
+    private static void requireNoNullEntries(Object[] entries, String name) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("Cannot set a null " + name + " at position " + i
+                        + " of " + entries.length);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<SearchResults> CREATOR = new Parcelable.Creator<SearchResults>() {
         @Override
         public SearchResults createFromParcel(Parcel parcel) {
